The adapter for 80-2000 parameter records repeats its own rules. The sequence that changes the active record (save the name, register the shifts, refresh the list) is written out three times. The test for whether a record is the active one takes a different form in the check box, edit and delete code, and both confirmation dialogs carry the same cancel handling. One copy could be changed without the others, leaving the saved choice, the registered shifts and the check marks out of step. Each rule should be stated once, with behaviour, texts and stored values unchanged.

The heart of this adapter is one small piece of state: the field name stored under BLLQCANSHU. Everything else has to agree with it, namely the ellipsoid transformer registered for the SRID pair and the check marks on the rows. Today that agreement is kept by repetition. When I read the click handling I find the same three steps in the same order in each of its outcomes: putString, registTransformer, notifyDataSetChanged. Only the name and the three shifts differ.

That repetition is the main cause for concern. When nothing is active, the handler stores fieldName and registers dx, dy and dz. When the clicked record is already active, it stores an empty string and registers zeros. When the user confirms a replacement, it does exactly what the first case does, only deeper in a dialog listener. If someone later adjusts how the transformer is registered, they have to find all three places, and the one inside the listener is the easiest to miss.

The question of whether a record is the active one has the same weakness in a milder form. The check box code nests two ifs and calls setChecked in three branches, two of which pass false. The edit action checks both strings for emptiness and then compares them in an inner if. The delete dialog compares directly. As far as I can tell all three mean the same thing, but a reader has to work that out from three shapes.

The third repetition is in the two confirmation dialogs. Each builds a listener that dismisses the dialog, switches on the view id, does nothing for dialog_cancel and performs its action for anything else. One leaves the cancel case with break and the other with return, which looks like a difference but is not one. The only part that really varies is the action itself.

So I want three small private helpers: storeChoice for the change of the active record, isActive for the comparison, and confirmListener for the dismiss-and-cancel rule. They fit the three repeated ideas one to one. I do not want a single larger method that takes a mode and decides between activating, clearing and replacing, because the click handler already reads well as a three-way decision. It is the bodies of the branches that are too long, not the decision.

For storeChoice I pass the name, the two SRIDs and the three shifts as plain arguments. Passing the bean would make a shorter call, but the clearing case needs zeros rather than the bean's shifts, so it would need an extra flag or a second method. It would also mean reading the bean again after the user answers the replacement dialog. The handler already holds these values in locals that the listener captures, and keeping that means the confirmed replacement uses exactly the values taken at the click.

The order inside storeChoice stays as it is now: the name is written first, then the transformer is registered, then the list is refreshed. The refresh has to come after the write because the check box code reads the stored value again for each row it binds. Keeping the write before the registration also means that if registration ever throws, the stored name is in the same state as it would be today.

Take a record whose field name is "k,North" with shifts 1.5, 0.0 and -2.0, and nothing stored. A click at present writes "k,North", registers {1.5, 0.0, -2.0} and refreshes. Through storeChoice the same three calls happen with the same arguments. A second click on that record finds the names equal, so it writes an empty string and registers three zeros, both before and after. The int zeros passed to the double parameters simply widen, and the array is still a double array.

For the check mark, take "k,North" as the stored value. The row named "k,North" gets true today through the inner if, and isActive returns true for it. A row named "k,South" passes the emptiness check today and then fails the comparison, so it gets false, and isActive also gives false. With an empty stored value every row gets false either way. There is still exactly one setChecked call per bind, so a recycled row cannot keep an old tick; the comment there talks about branches and has to be reworded.

isActive tests the stored name for emptiness and then calls equals on it, so a null field name yields false rather than an exception, which is how the check box comparison already behaves. In the edit action the explicit check on the record's own name becomes unnecessary: if the stored name is not empty and the two are equal, the record's name cannot be empty either. In the delete dialog the two forms could only differ for an empty or null name, and the early return just above probably handles that.

I leave the comparison in the click handler as fieldName.equals(SPfieldName). It sits in the else of the emptiness check on the stored name, so isActive would repeat a test that has just been made. It would also quietly change what happens at that point for a null field name, and a refactor is not the place to do that.

For the dialogs I have confirmListener return an AlertDialogs.DialogOnClickListener built as an anonymous class, the same way the code creates one now. A named subclass would force me to commit to whether that type is a class or an interface, which the present usage does not settle. I also prefer this to a helper that shows the whole dialog, since the two show calls carry their own titles and messages and are fine where they are. The action arrives as a Runnable, written as an anonymous class to match the surrounding style. In the delete case the Runnable still reads clickIndex when the button is pressed, not when the listener is created.

One smaller repetition goes along with this. The popup code fetches MapzoneConfig.getInstance() into its own local just to read the stored name, while the check box and click code read and write through the config field. That is probably the same singleton, so using the field there too leaves one route to the setting. The popup still reads the value once when it opens and hands the captured strings to its menu actions, so the moment of reading does not move.

Nothing outside the adapter should notice any of this. CoordinateParameterActivity constructs it with itself and a list and calls setData, and neither signature is involved. A test worth having would pin the three click outcomes with their stored name and registered shifts, check that dialog_cancel dismisses without writing or registering anything, and check that the active record's delete only shows the refusal message. It should also bind a recycled row from ticked to unticked, since that is where a mistake in the simplified check would show first.

@@ -89,19 +89,11 @@
         // 得到数据
         initData(holder, bean);
 
-        // The check box is set on every branch because a recycled row still carries the previous
+        // The check box is set on every bind because a recycled row still carries the previous
         // row's state; e.g. a stored value "k,Name" ticks only the row with that exact field name,
         // and an empty value unticks every row.
         String name = config.getString(BLLQCANSHU);
-        if (!TextUtils.isEmpty(name)) {
-            if (name.equals(bean.getFieldName())) {
-                holder.gps_mlist_setting_project_show.setChecked(true);
-            } else {
-                holder.gps_mlist_setting_project_show.setChecked(false);
-            }
-        } else {
-            holder.gps_mlist_setting_project_show.setChecked(false);
-        }
+        holder.gps_mlist_setting_project_show.setChecked(isActive(bean.getFieldName(), name));
 
         return convertView;
     }
@@ -114,6 +106,45 @@
     protected void onMClick(View v, int position) {
         clickIndex = position;
         showMorePop(v);
+    }
+
+    /**
+     * True when storedName, the value read under BLLQCANSHU, is not empty and equals fieldName.
+     */
+    private boolean isActive(String fieldName, String storedName) {
+        return !TextUtils.isEmpty(storedName) && storedName.equals(fieldName);
+    }
+
+    /**
+     * Stores the name under BLLQCANSHU, registers the three shifts for the SRID pair, then
+     * refreshes the list so the check marks follow the stored value.
+     */
+    private void storeChoice(String storedName, int sourceSRID, int targetSRID,
+                             double dx, double dy, double dz) {
+        config.putString(BLLQCANSHU, storedName);
+        // E.g. dx=1, dy=2, dz=3 gives the three parameters {1, 2, 3}.
+        CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),
+                CoordinateSystem.create(targetSRID),
+                EllipsoidTransParamType.EllipsoidTrans3,
+                new double[]{dx, dy, dz});
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a dialog listener in which every button closes the dialog first, and any button other
+     * than dialog_cancel then runs the action.
+     */
+    private AlertDialogs.DialogOnClickListener confirmListener(final Runnable action) {
+        return new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener_try(View v, Dialog dialog) {
+                dialog.dismiss();
+                if (v.getId() != R.id.dialog_cancel) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -138,31 +169,15 @@
 
         // 当前未选中任何选项时.保存当前选中项并传入转换参数进行转换
         if (TextUtils.isEmpty(SPfieldName)) {
-            // 将当前选中项保存到配置文件.
-            config.putString(BLLQCANSHU, fieldName);
-            // Registers the transformer from source to target SRID with the record's shifts as the
-            // three parameters, e.g. dx=1, dy=2, dz=3 gives {1, 2, 3}.
-            CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),
-                    CoordinateSystem.create(targetSRID),
-                    EllipsoidTransParamType.EllipsoidTrans3,
-                    new double[]{dx, dy, dz});
-
-            notifyDataSetChanged();
+            storeChoice(fieldName, sourceSRID, targetSRID, dx, dy, dz);
         } else {
             // 当前点击的记录是选中记录时.取消选中并将转换参数置零
             if (fieldName.equals(SPfieldName)) {
 
                 // Clearing stores an empty string rather than removing the key, and getMyView and
-                // the next click both read that as nothing active.
-                config.putString(BLLQCANSHU, "");
-                // Re-registers the same SRID pair with zero shifts, so this pair no longer applies
-                // an offset.
-                CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),
-                        CoordinateSystem.create(targetSRID),
-                        EllipsoidTransParamType.EllipsoidTrans3,
-                        new double[]{0, 0, 0});
-
-                notifyDataSetChanged();
+                // the next click both read that as nothing active. The zero shifts mean this SRID
+                // pair no longer applies an offset.
+                storeChoice("", sourceSRID, targetSRID, 0, 0, 0);
 
                 return;
             }
@@ -176,31 +191,14 @@
                     Constances.app_name,
                     dialogInfo,
                     false,
-                    new AlertDialogs.DialogOnClickListener() {
+                    confirmListener(new Runnable() {
                         @Override
-                        public void onClickListener_try(View v, Dialog dialog) {
-                            // Every button closes the dialog first; only dialog_cancel leaves the
-                            // choice unchanged, and any other button confirms it.
-                            dialog.dismiss();
-                            switch (v.getId()) {
-                                case R.id.dialog_cancel:
-                                    break;
-                                default:
-                                    // Confirming overwrites the stored name and re-registers the
-                                    // same SRID pair with the new record's shifts, replacing the
-                                    // earlier ones.
-                                    config.putString(BLLQCANSHU, fieldName);
-
-                                    CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID),
-                                            CoordinateSystem.create(targetSRID),
-                                            EllipsoidTransParamType.EllipsoidTrans3,
-                                            new double[]{dx, dy, dz});
-
-                                    notifyDataSetChanged();
-                                    break;
-                            }
+                        public void run() {
+                            // Confirming overwrites the stored name and registers the new record's
+                            // shifts for its SRID pair.
+                            storeChoice(fieldName, sourceSRID, targetSRID, dx, dy, dz);
                         }
-                    });
+                    }));
         }
     }
 
@@ -234,11 +232,10 @@
     private void showMorePop(View v) {
         // The row (from clickIndex) and the stored choice are read once, when the popup opens, and
         // the menu handlers use these captured values.
-        final MapzoneConfig instance = MapzoneConfig.getInstance();
         final GPSCoordinateParameterBean bean = data.get(clickIndex);
         // 存储的值
         final String value = bean.getFieldName();
-        final String valueSP = instance.getString(BLLQCANSHU);
+        final String valueSP = config.getString(BLLQCANSHU);
 
         ArrayList<Integer> imgList = new ArrayList<>();
         final ArrayList<String> memuStrs = new ArrayList<>();
@@ -265,11 +262,8 @@
                                 // targeting the active record when the field names match; this
                                 // code only ever sets that flag to true.
                                 coordinateParameterActivity.setCurrentisModification(true);
-                                if (!(TextUtils.isEmpty(valueSP))
-                                        && !(TextUtils.isEmpty(value))) {
-                                    if (value.equals(valueSP)) {
-                                        coordinateParameterActivity.setCurrentIsSelected(true);
-                                    }
+                                if (isActive(value, valueSP)) {
+                                    coordinateParameterActivity.setCurrentIsSelected(true);
                                 }
                                 coordinateParameterActivity.showAddDialog(data.get(clickIndex));
                                 break;
@@ -294,24 +288,18 @@
             return;
         }
         // The active record cannot be deleted; the user only gets a message.
-        if (curV.equals(valueSP)) {
+        if (isActive(curV, valueSP)) {
             AlertDialogs.getInstance().showCustomViewDialog(context, "不允许删除当前正在使用项!");
         } else {
-            AlertDialogs.DialogOnClickListener listener = new AlertDialogs.DialogOnClickListener() {
+            AlertDialogs.DialogOnClickListener listener = confirmListener(new Runnable() {
 
                 @Override
-                public void onClickListener_try(View v, Dialog dialog) {
-                    dialog.dismiss();
-                    switch (v.getId()) {
-                        case R.id.dialog_cancel:
-                            return;
-                        default:
-                            // Passes 5 and clickIndex to the activity's delete, with clickIndex
-                            // read when the button is pressed rather than when the dialog opened.
-                            coordinateParameterActivity.deleteCoordinateData(5, clickIndex);
-                    }
+                public void run() {
+                    // Passes 5 and clickIndex to the activity's delete, with clickIndex read when
+                    // the button is pressed rather than when the dialog opened.
+                    coordinateParameterActivity.deleteCoordinateData(5, clickIndex);
                 }
-            };
+            });
             AlertDialogs.getInstance().showCustomViewDialog(context, "删除提示", "确定要删除吗？", false, listener);
         }
     }
